Serializing an order fee repeats the same null test and exception for each of its two required fields, so the rule for a missing value is spelled out twice and could drift. State it once, keeping the output, the exceptions and their order unchanged.

When the fee is written, fixedCost and tripPercent each get their own block: compare with null, then throw a MissingFieldException built from "OrderFee" and the field's name. Apart from a comment in the first, the two blocks differ only in the field and its label. Anyone changing how a missing value is reported has to make the same change twice, and a copied block with a stale label would blame the wrong field.

I want one private static helper, checkRequired, which takes the value and the field name and throws the same exception when the value is null. It takes Object because one field is a Money and the other a Double, and the null test needs nothing more specific. I considered having it return the value so it could sit inside the write calls, but that mixes checking with writing and brings generics and unboxing into the writeDouble argument for no real gain. Folding isInitialized into it does not suit either, since that method answers with a boolean and should not throw.

The position of each check matters. The fixedCost check stays after the order source and the tripPercent check stays after fixedCost is written, so a failure leaves the same partial output as now. Merging both checks up front would change that. The helper declares IOException so that it compiles whether MissingFieldException is checked or not. The only difference a caller could notice is one extra frame in the stack trace. PriceSupplier reads the two fields directly, and they keep their names and types.

With fixedCost null and tripPercent 10.0, the present lines throw for "fixedCost" before field 3 is written; the new lines do the same through the helper. With fixedCost set and tripPercent null, both write field 3 and then throw for "tripPercent". A test should pin down both cases, plus both fields null, where "fixedCost" must be the one reported. I also reword the comment in isInitialized so it names the helper it has to agree with.

@@ -47,16 +47,12 @@
         writer.writeEnum(2, this.orderSource.code);
       }
       // check required fixedCost
-      if (fixedCost == null) {
-        // When this throws, the id and any order source have already been written.
-        throw new MissingFieldException("OrderFee", "fixedCost");
-      }
+      // When this throws, the id and any order source have already been written.
+      checkRequired(fixedCost, "fixedCost");
       // write required fixedCost
       writer.writeMessage(3, writeTag, writeTag ? Money.class : null, fixedCost);
       // check required tripPercent
-      if (tripPercent == null) {
-        throw new MissingFieldException("OrderFee", "tripPercent");
-      }
+      checkRequired(tripPercent, "tripPercent");
       // write required tripPercent
       writer.writeDouble(4, tripPercent);
     }
@@ -64,8 +60,15 @@
 
   @Override
   public boolean isInitialized() {
-    // Matches the two null checks in writeTo, so true means neither check will throw.
+    // Matches the two checkRequired calls in writeTo, so true means neither of them will throw.
     return fixedCost != null && tripPercent != null;
+  }
+
+  // Throws if a required field has no value; fieldName is the name reported in the exception.
+  private static void checkRequired(Object value, String fieldName) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException("OrderFee", fieldName);
+    }
   }
 
   @Override
